When the allow-list in CustomProperties rules out an app, all an integrating screen can learn is that the app is blocked, plus a raw redirect string. The packages that would have been accepted stay hidden inside the object, so the user can't be told which app to use, even if one is already on the device. Let callers read the allowed package ids, and let them find out what to offer a blocked app: an allowed app that can be launched, otherwise the redirect, otherwise nothing. Existing allow checks, JSON names and parcel contents must stay as they are.

CustomProperties carries two nullable strings, allowedMobileApps and blockedAppRedirect, both mapped by Gson. Only the second is public. The first is private, and the outside world sees it through two boolean questions: isPackageAllowed, and hasAllowedMobileApps, which is just a null check. That is enough to stop an app, but not enough to help the person holding the phone. The information that would help, namely which packages the list accepts, is already in the object and simply has no way out.

The one existing help for a blocked app is the redirect string, and it is optional. If the configuration has an allow-list and no redirect, a caller knows the app is refused and has nothing to say next. Making allowedMobileApps public would technically expose the data, but every caller would then have to know that it is comma-separated, that entries may carry spaces, and that null and empty mean no restriction. That knowledge belongs here, so I prefer to hand out a clean list of ids.

So the first piece is a read-only property, allowedPackages, which splits the string, trims each entry, drops empty ones and removes repeats while keeping the order. The order matters because I use it as the preference when several allowed apps are installed. An empty result needs care: it appears for a null or empty string, where everything is allowed, but also for a value such as " , ", which is not empty and therefore does not take the early true in isPackageAllowed. The property's comment has to say that isPackageAllowed remains the place to ask for a verdict.

The second piece is the decision itself, blockedAppAction, which takes a package id and a PackageManager. It asks isPackageAllowed first and returns null when the package is not blocked. Otherwise it walks allowedPackages and asks the platform for a launch intent for each, stopping at the first hit. If none can be launched it falls back to the redirect, and if that is missing or blank it reports that there is nothing to offer. I pass in the PackageManager rather than a Context because it is the only thing needed, and it keeps this data holder from touching more of the platform than it must.

The answer has three shapes for a blocked app, and each carries different data: a package id with an intent, a redirect string, or nothing at all. A small sealed class, BlockedAppAction, nested in CustomProperties, expresses that better than a bare Intent. Turning the redirect into an Intent myself would mean assuming it is always an address that can be viewed, and nothing here says so; the field is just a string. Passing it on untouched leaves its interpretation with whoever handles it today. Keeping null for "not blocked" separate from None for "blocked, nothing to offer" means a caller cannot confuse the two.

Take an allow-list of "com.a.wallet, com.b.shop,,com.b.shop" with the redirect "help-page", and a host package com.c.other for which isPackageAllowed answers false. At present a caller can get that false and the string "help-page", and nothing more. With the new members allowedPackages gives com.a.wallet and com.b.shop. If only com.b.shop has a launch intent, blockedAppAction returns OpenApp with com.b.shop and that intent; if neither has one, it returns Redirect with "help-page".

With a null allow-list, isPackageAllowed returns true today and keeps doing so. There allowedPackages is empty and blockedAppAction returns null without asking the PackageManager anything, even if a redirect is set. With the list "com.a.wallet", no launchable app and a redirect of null or only spaces, the result is None. The public blockedAppRedirect property still returns exactly what it holds, blank or not.

One trap is storing the parsed list in a field. Both constructor parameters have defaults, so the class has a no-argument constructor, and Gson uses that and sets the two fields afterwards. A list built during construction would therefore be computed from null and stay empty for every object that comes from JSON. It would also become an extra field for Gson to write out. A getter with no backing field avoids both, and I want a comment on the class so that nobody "optimises" it later. Splitting a short string on each read is cheap.

Package visibility is the other limit. From Android 11, getLaunchIntentForPackage returns null for an installed app that the host cannot see, so such an app looks the same as one that is absent. The fallback to the redirect is the right behaviour there, but integrators who want the direct launch will probably need to declare the packages in their manifest. The method comment should mention it.

Nothing changes for existing code. The server properties class still builds the object with no arguments, and the checker still calls hasAllowedMobileApps and then isPackageAllowed, whose bodies I leave alone. writeToParcel keeps its two writes, since the new members derive from the same strings. Tests should pin the trimming, blank and duplicate handling and the order of allowedPackages, also on an object read through Gson. With a fake PackageManager they should cover all four outcomes of blockedAppAction, and check that the first launchable package in list order wins.

@@ -3,14 +3,21 @@
  * ids and a redirect value for blocked apps. The object can be passed through a Parcel.
  * writeToParcel and CREATOR write and read the two strings in the same order, so the rebuilt
  * object is equal to the original. isPackageAllowed treats a null or empty list as allowing every
- * package, while hasAllowedMobileApps only checks for null.
+ * package, while hasAllowedMobileApps only checks for null. allowedPackages gives the list as
+ * separate ids, and blockedAppAction tells what can be offered to the user of a blocked app.
  */
 package com.zennetec.custom_properties
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson creates the object first and sets the two fields afterwards. Anything derived from them has
+ * to be computed on access: a value stored during construction would be built from nulls.
+ */
 class CustomProperties(
     @SerializedName("allowed_mobile_apps")
     private val allowedMobileApps: String? = null,
@@ -39,6 +46,17 @@
 
     }
 
+    /**
+     * The package ids on the allow-list, trimmed and in list order, without empty entries and
+     * repeats. An empty result does not tell whether a package is allowed, ask isPackageAllowed.
+     */
+    val allowedPackages: List<String>
+        get() = allowedMobileApps.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     fun isPackageAllowed(packageId: String): Boolean {
         // An empty allow-list allows every package
         if(allowedMobileApps.isNullOrEmpty()) {
@@ -53,6 +71,29 @@
         // An empty string counts as present here, although isPackageAllowed treats it as allowing
         // everything.
         return allowedMobileApps != null
+    }
+
+    /**
+     * Tells what to offer the user when [packageId] is blocked: the first allowed app that can be
+     * launched, otherwise the redirect, otherwise nothing. Returns null if the package is allowed.
+     *
+     * From Android 11 on, an installed app that the host app cannot see counts as not launchable.
+     */
+    fun blockedAppAction(packageId: String, packageManager: PackageManager): BlockedAppAction? {
+        if (isPackageAllowed(packageId)) {
+            return null
+        }
+        for (allowedPackage in allowedPackages) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(allowedPackage)
+            if (launchIntent != null) {
+                return BlockedAppAction.OpenApp(allowedPackage, launchIntent)
+            }
+        }
+        val redirect = blockedAppRedirect
+        if (redirect == null || redirect.isBlank()) {
+            return BlockedAppAction.None
+        }
+        return BlockedAppAction.Redirect(redirect)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,4 +127,16 @@
         dest.writeString(allowedMobileApps)
         dest.writeString(blockedAppRedirect)
     }
+
+    /** What can be offered to the user of a blocked app. */
+    sealed class BlockedAppAction {
+        /** An allowed app is installed and can be started with [launchIntent]. */
+        class OpenApp(val packageId: String, val launchIntent: Intent) : BlockedAppAction()
+
+        /** No allowed app can be launched; [value] is the redirect exactly as configured. */
+        class Redirect(val value: String) : BlockedAppAction()
+
+        /** The app is blocked and there is neither a launchable app nor a redirect. */
+        object None : BlockedAppAction()
+    }
 }
